The request deduplicator keeps a finished result until the same key is sent again. A key that never comes back therefore holds its response for as long as the client lives, and setting the window to 0 leaves everything already stored in place. Over a long session with many different keys, memory only grows.

Any later send, with or without a key, should release the results of all keys whose window has passed. A send with a window of 0 should release everything. A released result must stay gone even if the window is raised afterwards. Sharing inside the window stays as it is.

The map `ongoingRequests` has one entry per dedup key, and each entry holds a start time and a `FutureTask`. Once the task finishes, it also holds the response, so the map is a small result cache as well as a registry of running calls. What matters here is when an entry leaves that map.

At present `send` looks only at the entry for its own `requestKey`. It computes `elapsedTime` for that one entry and calls `ongoingRequests.remove(requestKey)` when the value is above `dedupInterval`. The comment beside that code says so openly: entries expire only when the same key is sent again. That works for a fixed handful of keys. It works badly if keys are built from parameters such as ids or page tokens, which is probably the case for at least some requests, because many such keys are sent once and never again.

A concrete case shows the cost. With a window of 1000 ms, key A is sent at t=0 and key B at t=5000. Under the present code the second send looks up B, finds nothing, stores B and leaves A alone. The map then holds both entries, although nobody can ever be served A's old result: a new send of A would find 5000 ms elapsed and discard it. With the new behaviour the send of B first goes over all entries, sees that 5000 is greater than 1000 for A and drops it, so only B remains.

The second gap is the window of 0. In that case `send` returns through `apiClient.send` before it touches the map, so whatever was stored while dedup was active stays there. A request without a key takes the same early way out. Neither kind of send needs an entry for itself, but both are good occasions to let go of old ones, so I want the release to happen on those paths too.

The obvious alternative is a timer that removes each entry when its window ends. It would cover a client that goes completely quiet, which a release tied to `send` cannot do. However, it needs a thread, and the thread needs an owner that shuts it down. I see no natural place for that in a class that merely wraps another client. I accept that the last results stay until another send or `cancelAllRequests`, and I say so in the class comment rather than hide it.

Another option is to sweep only now and then, for example once per window, to save work. I do not think it pays. If every send drops what has run out, the next one only has to walk over the entries started within roughly one window, and that number stays small. A throttle would need one more piece of guarded state, and the check for the current key would still have to exist beside it. One rule applied to every entry replaces the special case and is easier to follow.

For keyed requests the release has to run inside the same `synchronized(ongoingRequests)` block as the lookup. If it ran under a separate lock acquisition beforehand, an entry could pass its limit in the gap and still be found. The helper takes the lock itself because the early-return path calls it without one, and the nested acquisition is harmless since Java monitors are reentrant. Removing through `ongoingRequests.values` while iterating is also safe, because `ConcurrentHashMap` iterators support removal.

The expiry condition must keep its exact boundary. Today an entry goes when `elapsedTime > dedupInterval`, so with a 1000 ms window an entry exactly 1000 ms old is still shared and one of 1001 ms is not. The new condition uses the same strict comparison against the same `requestedAt`. A window of 0 needs its own branch, because an entry started in the current millisecond has an elapsed time of 0, and 0 is not greater than 0.

`dedupInterval` is a getter that asks the provider each time, and `send` currently reads it for the log message, for the comparison with 0 and again for the expiry check. If the provider changes its answer in between, one send can act on two different windows. That matters more once the value decides about all entries, so `send` should read it once and use that number throughout. The provider is then also no longer called while the lock is held.

Dropping an entry does not disturb anyone who is already waiting. Such a caller has its own reference to the pending request and waits on that task outside the lock, so removal from the map only affects later lookups. This also covers a call that is still running after its window has ended. The present code already discards such an entry when its key is sent again, and the new rule does the same to it on any send.

There is one visible consequence when the window changes at runtime. Suppose key A is sent at t=0 with a window of 1000 ms, some other request goes out at t=300 while the window is 0, and A is sent again at t=600 with the window back at 1000 ms. Today the last send finds the first result, 600 ms old, and shares it. Afterwards it makes a new call, because the send at t=300 emptied the map. The same holds for a window that is merely shortened and then lengthened. I consider this correct, since a window of 0 should mean that nothing is kept.

The debug message about a removed expired request keeps its wording, but it now appears when a send has released at least one entry of any key, and once per send rather than once per entry. Several comments have to follow the behaviour: the file header, the class comment, the note in `cancelAllRequests` about what the lock protects, and the one in the getter about null or non-positive values.

Tests should pin down the content of `ongoingRequests` as well as the number of calls that reach the wrapped client. The useful cases are an expired key released by a send of a different key, by a send without a key and by a send with a window of 0. An entry still inside its window must survive a send of another key and still be shared. Finally, a caller waiting on a slow task whose entry is released meanwhile must still receive its result.

@@ -2,8 +2,10 @@
  * Wraps another ApiClient so that requests sharing a dedup key within a time window share one call
  * and its result. Each key maps to an OngoingRequest holding a start time and a FutureTask.
  * Callers find or create that entry under a lock on the map, then run the task and wait on it
- * outside the lock. The window is read from the provider on each use, so a change applies to the
- * next send. A window of 0 or a request without a key goes straight to the wrapped client.
+ * outside the lock. Every send first drops the entries of all keys whose window has passed, so a
+ * key that never comes back does not keep its result. The window is read from the provider once
+ * per send, so a change applies to the next send. A window of 0 or a request without a key goes
+ * straight to the wrapped client, and a window of 0 drops every entry.
  */
 package socket
 
@@ -16,41 +18,40 @@
 
 /**
  * Dedups the same [ApiRequest].
+ *
+ * Results are released by the first send after their window has passed, whatever its key is. There
+ * is no timer, so when no send follows, the last results stay until [cancelAllRequests].
  */
 internal class ApiRequestDeduplicator(
     val apiClient: ApiClient,
     val maxCacheIntervalProvider: () -> Any?,
 ) : ApiClient {
 
+    // Running and finished requests by dedup key. Each send leaves only the entries that are still
+    // inside its window. Compound steps on the map hold a lock on the map itself.
     val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
     override fun send(_request: ApiRequest, sessionKey: String?): JsonObject {
+        // Read once, so that every step of this send works with the same window.
+        val interval = dedupInterval
         Logger2.logDebugMessage(
             "send(request: ${_request.javaClass.simpleName}, " +
                 "key: ${_request.dedupKey}, " +
-                "interval: ${dedupInterval}, " +
+                "interval: ${interval}, " +
                 "skipApiDedup: ${_request.skipApiDedup})"
         )
-        if (dedupInterval == 0L) {
+
+        val requestKey = _request.dedupKey
+        if (interval == 0L || requestKey == null) {
+            // This send needs no entry of its own, but it still releases the expired ones.
+            releaseExpiredRequests(_request, interval)
             return apiClient.send(_request, sessionKey)
         }
 
-        val requestKey = (_request.dedupKey ?: return apiClient.send(_request, sessionKey))
-
         val pendingRequest = synchronized(ongoingRequests) {
-            val toCancel = ongoingRequests[requestKey]
-            toCancel?.let { request ->
-                val elapsedTime = (System.currentTimeMillis() - request.requestedAt)
-                // Entries expire only when the same key is sent again, and finished ones are kept
-                // until then. For example, with a 1000 ms window, sends at t=0 and t=400 share one
-                // result, while a send at t=1200 drops the old entry and makes a new call.
-                if (elapsedTime > dedupInterval) {
-                    Logger2.logDebugMessage(
-                        "send(request: ${_request.javaClass.simpleName} removed expired request"
-                    )
-                    ongoingRequests.remove(requestKey)
-                }
-            }
+            // Under the same lock as the lookup, so an entry cannot expire unnoticed while the lock
+            // changes hands.
+            releaseExpiredRequests(_request, interval)
 
             val request = ongoingRequests[requestKey]
             // With skipApiDedup a new call is made, and its task replaces the stored one, so later
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Drops the entries of all keys whose window has passed, not only the entry of [_request].
+     * Callers already holding a dropped task still get its result.
+     */
+    private fun releaseExpiredRequests(_request: ApiRequest, interval: Long) {
+        synchronized(ongoingRequests) {
+            val now = System.currentTimeMillis()
+            val removed = ongoingRequests.values.removeAll { request ->
+                isExpired(request, now, interval)
+            }
+            if (removed) {
+                Logger2.logDebugMessage(
+                    "send(request: ${_request.javaClass.simpleName} removed expired request"
+                )
+            }
+        }
+    }
+
+    private fun isExpired(request: OngoingRequest, now: Long, interval: Long): Boolean {
+        // With a window of 0 nothing is shared, so even an entry started just now is dropped.
+        if (interval == 0L) {
+            return true
+        }
+
+        // For example, with a 1000 ms window, sends of one key at t=0 and t=400 share one result,
+        // while any send at t=1200 drops that entry.
+        return now - request.requestedAt > interval
+    }
+
     override fun evictAllConnections() {
         apiClient.evictAllConnections()
     }
@@ -100,8 +130,8 @@
 
     override fun cancelAllRequests() {
         Logger2.logDebugMessage(">> ApiRequestDeduplicator::cancelAllRequests()")
-        // Clearing under the lock keeps this from interleaving with send's check-and-put; callers
-        // already holding a task still wait on it.
+        // Clearing under the lock keeps this from interleaving with send's release of expired
+        // entries and its check-and-put; callers already holding a task still wait on it.
         synchronized(ongoingRequests) {
             ongoingRequests.clear()
         }
@@ -111,7 +141,8 @@
 
     val dedupInterval: Long
         get() {
-            // A null or non-positive provider value disables dedup.
+            // A null or non-positive provider value disables dedup, and the next send then drops
+            // all stored entries.
             val interval = maxCacheIntervalProvider() as Long? ?: return 0L
             if (interval <= 0L) {
                 return 0L
